A PWE3 TTL copy mode is either pipe (1) or uniform (2), yet any integer can be put into the structure and encoded. That includes the 0 left behind when nobody sets a mode, so a mistake in our own code goes out as a meaningless request.

Building the structure from an undefined number should fail at once, and encoding one should fail before that number is written, with an error naming the number. Decoding must stay tolerant: an unknown number from a peer is kept as received, and callers need a way to recognise it. Encoding of pipe and uniform must not change.

The copy mode is an enumeration with two members, PIPE as 1 and UNIFORM as 2, but the class treats it as a bare int. The comment on `value` says so openly: nothing is checked on construction or on decode, and unknown values pass through. The int constructor simply assigns its argument, and `serialize` hands `value` straight to `serializeEnumeration`. At no step does a number outside the enumeration get noticed on our side.

The case most likely to happen by accident is 0. A Java int field starts at 0, so a structure created without a mode holds a number that is neither constant. If someone forgets to set it, `serialize` writes an ENUMERATED 0 as if it were a real choice. What the receiver then does is its own affair; probably it rejects the request or picks some default, and in both cases the trace back to the forgotten assignment is lost.

Values created here and values received from elsewhere deserve different treatment. A wrong number passed to the constructor is a programming or configuration mistake, and the best moment to report it is right there, while the offending caller is still on the stack. A wrong number in a decoded message is only something the peer said. Throwing on it would probably cost the reader the entire surrounding structure for the sake of one field, so I keep decoding as it is and say why next to the assignment.

Checking in the constructor alone is not enough, because `value` is a public field. It can be assigned after construction, and the empty constructor leaves it at 0. The enclosing ping and trace structures use that empty constructor right before they decode, so it has to keep working without a complaint. That leaves `serialize` as the one point every outgoing value must pass, and the check there catches the forgotten mode as well as a bad direct assignment. Making the field private would be tighter, but it would break any code that reads or writes it directly.

For the exception types I use `IllegalArgumentException` in the constructor and `IllegalStateException` in `serialize`. The first describes a bad argument, the second an object not ready to be sent. `serialize` already declares `FStruException`, and using it would be tempting, but that type reports that the encoding operation failed, whereas this is a misuse of the structure before encoding starts. The consequence is that a caller catching only `FStruException` around an encode will not catch this one. For a mistake in our own code I find that acceptable, and the javadoc states it.

Take 3 as an example. Today `new AsnDiagPWE3CopyModeEnum(3)` succeeds, and encoding it calls `serializeEnumeration(3)`. With the check, the constructor throws with the text "Undefined PWE3 TTL copy mode 3, expected 1 (pipe) or 2 (uniform)". If the structure is created empty and never filled, today's encode writes 0; afterwards it throws with the same text carrying 0. For 2, construction succeeds and `serializeEnumeration(2)` is called exactly as before, so the bytes for valid modes are the same.

There is one consequence to accept knowingly. If a peer sends 3, decoding stores 3, but encoding that same structure again now fails, where before it relayed the number. Remembering that a number came from a decoder would need a second piece of state that goes stale as soon as someone assigns the public field, so I do not try it. Whether anything in the program decodes these settings and sends them on unmodified still has to be checked; if so, it should look at the mode first.

That is the reason for a public `isDefined()`. It answers true for 1 and 2 and false for everything else, including the initial 0, so code holding a decoded structure can decide what to do without repeating the two comparisons. The constructor and `serialize` share the same rule through one private helper, and the message is built in one place too, so neither the rule nor the wording can drift apart.

The check in `serialize` runs before the encoder is touched for this field. The enclosing structure has by then already announced the field tag and possibly written earlier fields, though, so a caller that gets the exception should throw the partial output away and not carry on with the same encoder. The comment on `value` also has to be rewritten, since its claim that any int is accepted on construction stops being true.

A test should pin down that 1 and 2 construct and encode, that 0, 3 and -1 are refused by the constructor, and that an empty structure or one whose `value` was assigned 3 refuses to encode without calling `serializeEnumeration`. It should also decode a 3, expect no exception, find 3 in `value`, and see `isDefined()` answer false. That last case matters most, because a later tidy-up could easily extend the strict check to decoding.

@@ -11,11 +11,13 @@
  */
 public class AsnDiagPWE3CopyModeEnum implements FStruct {
     /**
-     * Any int is accepted on construction and on decode. PIPE and UNIFORM are not checked here, so
-     * unknown values pass through unchanged.
+     * The copy mode, normally PIPE or UNIFORM. The field itself is not guarded: it is 0 until a mode
+     * is set, it can be assigned freely, and decoding keeps whatever number was received.
+     * Use isDefined() to recognise any other number; serialize refuses to send one.
      */
     public int value;
 
+    // The only modes that may be constructed from an int or encoded.
     public static final int PIPE = 1;
     public static final int UNIFORM = 2;
 
@@ -28,8 +30,14 @@
     /**
      * Constructor that takes the value component of the structure
      * as arguments.
+     * @param arg The copy mode, PIPE or UNIFORM.
+     * @exception IllegalArgumentException The argument is neither PIPE nor UNIFORM.
      */
     public AsnDiagPWE3CopyModeEnum(int arg) {
+        // Fail here, where the wrong number is supplied, and not later during encoding.
+        if (!isDefinedMode(arg)) {
+            throw new IllegalArgumentException(undefinedModeMessage(arg));
+        }
         value = arg;
     }
 
@@ -44,10 +52,18 @@
 
     /**
      * Encode this structure using the given Encoder.
+     * Only PIPE and UNIFORM are encoded. After a refusal the output of the enclosing structure is
+     * incomplete and should be discarded.
      * @param enc Encoder.
      * @exception net.quarania.fstru.FStruException The operation failed.
+     * @exception IllegalStateException The value is neither PIPE nor UNIFORM.
      */
     public void serialize(Encoder enc) throws net.quarania.fstru.FStruException {
+        // The field is public and starts at 0, so the check in the constructor is not enough.
+        if (!isDefined()) {
+            throw new IllegalStateException(undefinedModeMessage(value));
+        }
+
         // The value is written as an ENUMERATED, while the field tag comes from the enclosing
         // structure through setNextImplicit before this call.
         enc.serializeEnumeration(value);
@@ -59,6 +75,8 @@
      * @exception net.quarania.fstru.FStruException The operation failed.
      */
     public void deserialize(Decoder dec) throws net.quarania.fstru.FStruException {
+        // An unknown number from the peer is kept on purpose: rejecting it here would make the
+        // enclosing structure unreadable because of one field. Callers can check isDefined().
         value = dec.deserializeEnumeration();
     }
 
@@ -93,4 +111,28 @@
         return baos.toString();
     }
 
+    /**
+     * Tell whether the present value is one of the defined copy modes.
+     * Useful after decoding, which accepts any number.
+     * @return true for PIPE and UNIFORM, false for any other number, including the initial 0.
+     */
+    public boolean isDefined() {
+        return isDefinedMode(value);
+    }
+
+    /**
+     * The one rule shared by construction, encoding and isDefined().
+     */
+    private static boolean isDefinedMode(int mode) {
+        return mode == PIPE || mode == UNIFORM;
+    }
+
+    /**
+     * Build the error text for a number that is not a copy mode.
+     */
+    private static String undefinedModeMessage(int mode) {
+        return "Undefined PWE3 TTL copy mode " + mode
+            + ", expected " + PIPE + " (pipe) or " + UNIFORM + " (uniform)";
+    }
+
 }
